The shared app-server client in ApiClient is harder to follow than it needs to be. One method decides whether the Retrofit instance is stale, builds a fresh HTTP client and attaches the session token through an inline lambda, all at once. The three service accessors repeat the same creation call. Splitting these concerns makes it easier to read, and safer to change, how the token header is attached and when the client is rebuilt for a new base URL. Callers must see no difference: the same services, the same base URL setting and the same token header.

Today `retrofit()` does three jobs in one synchronized block. It reads the base URL from `AppPreferences` under `AppModule.BASE_URL_KEY` and compares it with the cached `baseUrl`. When the instance is missing or stale, it builds an `OkHttpClient` whose interceptor is an anonymous lambda. That lambda always copies the request with `newBuilder()`, looks up the `AuthContext` from `KingApp.SharedInstance()`, calls `getToken()` twice and sets the "token" header if one is present. The same block then builds the Retrofit instance on that client. The staleness rule is the important part for a reader, and it is buried under the construction code.

I want `retrofit()` to hold only the decision: if `retrofit` is null or the URL differs from `baseUrl`, rebuild and remember the URL, then return the instance. Construction moves into a static `buildRetrofit(url)`, which depends only on its argument. The header logic becomes a named static method `addToken(Interceptor.Chain)`, wired in as `ApiClient::addToken`. With a name, the token behaviour can be found and read on its own, without digging into a builder chain. Because it is a real method rather than a lambda, it has to declare `IOException` and return `Response`. That needs imports for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. The java import goes in its own group after the retrofit2 imports, in the usual IDE order.

Inside `addToken` I read the token once into a local. When there is no token, the original request goes through as it is. When there is one, a copy with the header set goes through. The old lambda always rebuilt the request, even when it set nothing. A rebuilt request without changes has the same URL, method, headers and body, so the server sees the same thing. The one difference is that `getToken()` is now called once per request instead of twice. That only matters if the token could change between the two calls, and it probably never does within a single interceptor pass.

I considered building the `OkHttpClient` once as a field, since it does not depend on the URL. That changes when clients and their connection pools are created, which goes beyond tidying, so I leave the rebuild-on-URL-change behaviour exactly as it is. I also keep the synchronized block around the check-and-rebuild, so concurrent callers still cannot race on `retrofit` and `baseUrl`.

The three accessors `auth()`, `vip()` and `video()` each call `retrofit().create(...)` with their own interface. A private generic `create(Class<T>)` states that once, and each accessor reduces to naming its interface. I do not cache the created service proxies. Callers get a fresh proxy per call today, and they keep getting one. The public method names and return types stay as they are, so calls from KingApp and from the login, pay, analysis and settings screens keep compiling unchanged. The same holds for the tests that call `ApiClient.getInstance().video().analysis(...)` or take `auth()`. `SIGN_SALT` is untouched.

Two examples. First, suppose a user is logged in with an `AuthContext` whose token is "abc", and the stored base URL equals `baseUrl`. Before, `retrofit()` returns the cached instance and the lambda adds "token: abc" to each call. After, the cached instance is returned the same way and `addToken` adds "token: abc". Second, suppose nobody is logged in and `getAuthContext()` returns null. Before, the request is copied and sent without a token header. After, the original request is sent, again without a token header.

If the stored base URL changes between two calls, both versions see that `url.equals(baseUrl)` is false. Both then build a new client and Retrofit instance for the new URL and record it in `baseUrl`. On the first call `retrofit` is null, so both build regardless of the URL.

A test should pin down three things. A request made with a non-null token carries exactly that value in the "token" header. A request made with a null `AuthContext`, or a null token, carries no such header. Changing the preference to a different base URL makes the next service call go to the new host. The existing screen tests already call the services through `getInstance()` and should pass without change.

@@ -8,11 +8,15 @@
 
 import king.AppModule;
 import king.AppPreferences;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * The older screens' client of the app server (client/api services over Retrofit, Gson and
@@ -34,34 +38,48 @@
     private synchronized Retrofit retrofit() {
         String url = AppPreferences.getInstance().getString(AppModule.BASE_URL_KEY, AppModule.DEFAULT_BASE_URL);
         if (retrofit == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                AuthContext authContext = KingApp.SharedInstance().getAuthContext();
-                if (authContext != null && authContext.getToken() != null) {
-                    request.header("token", authContext.getToken());
-                }
-                return chain.proceed(request.build());
-            }).build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(url);
             baseUrl = url;
         }
         return retrofit;
     }
 
+    private static Retrofit buildRetrofit(String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(ApiClient::addToken)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /** Sends a logged-in session's token along in the "token" header. */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        AuthContext authContext = KingApp.SharedInstance().getAuthContext();
+        String token = authContext == null ? null : authContext.getToken();
+        if (token == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().header("token", token).build());
+    }
+
+    private <T> T create(Class<T> service) {
+        return retrofit().create(service);
+    }
+
     public AuthService auth() {
-        return retrofit().create(AuthService.class);
+        return create(AuthService.class);
     }
 
     public VipService vip() {
-        return retrofit().create(VipService.class);
+        return create(VipService.class);
     }
 
     public VideoService video() {
-        return retrofit().create(VideoService.class);
+        return create(VideoService.class);
     }
 }
